A history entry only has room for eight per-plant quantities. Storing a quantity for a ninth plant throws ArrayIndexOutOfBoundsException, and so does reading one. The same happens sooner when a caller has supplied a shorter array, and a null array makes both calls fail. An entry should accept a quantity for any plant position from zero upwards and keep those already stored. A position that was never filled should read as zero, and storing zero there should leave the entry as it is. Negative positions must still fail, and entries already serialized must stay readable.

The per-plant quantities live in a plain double array, and the two indexed accessors go straight to it: one assigns to qtyPerPlant[index], the other returns it. Neither looks at the length first. The array gets its size in fillDefaultValues, which allocates exactly eight slots, so eight is an upper limit that nobody chose as a rule. It is simply the size of the first allocation.

The limit shows as soon as a ninth plant is involved. On a fresh entry, setPlantDeptQty(7, 2.5) fills the last slot, while setPlantDeptQty(8, 4.0) throws ArrayIndexOutOfBoundsException, exactly as the comment in that method says. Reading is just as strict: getPlantDeptQty(8) throws too, although the sensible answer for a plant without a recorded quantity is zero, which is what an untouched slot inside the array already gives.

The bulk setter makes the limit less predictable still. It stores whatever array it is handed, so after a call with three values the indexed accessors accept only positions 0 to 2, and after a call with null both of them end in a NullPointerException. A caller who works by position therefore has to know who set the array last and how long it was.

The cheapest answer is a larger number in place of eight. I reject it, because it moves the limit instead of removing it, changes the length every fresh entry reports, and does nothing for short or null arrays. A map from plant to quantity would have no limit at all, but it would replace a serialized field and the type that the array getter and setter exchange. Keeping the double array and letting it grow on demand solves the problem without touching either.

So the indexed setter compares the position with the current number of slots. If the slot exists, it assigns as it does today. If it does not, the array is replaced by one that reaches the position, with the old values copied to the same places. Slots in between start at 0.0, since that is how Java initialises a double array, and that matches the meaning of an unfilled position.

With the new lines, setPlantDeptQty(8, 4.0) on a fresh entry leaves an array of nine slots: positions 0 to 7 keep what they held, and position 8 holds 4.0. I grow to the position that is needed and no further. The length is visible through the array getter, so a generous growth step would show callers slots that nobody asked for. The extra copying hardly matters at the number of plants an entry is likely to have.

A second example is the short array. After the bulk setter receives 1.0, 2.0 and 3.0, a call of setPlantDeptQty(4, 1.5) throws today. Afterwards the entry holds eight slots: 1.0, 2.0, 3.0, 0.0, 1.5 and three more zeros. Whenever the array has to be replaced I give it at least the default eight slots, so an entry that began with a short or null array ends up with the same minimum shape as a fresh one.

Storing zero past the end deserves its own rule. Code that fills an entry probably loops over all plants and writes a quantity for each, including those with nothing to deliver. If every such zero enlarged the array, entries would grow without holding any more information. Since a missing slot reads as zero anyway, the setter returns early in that case. A slot that does exist is still overwritten with zero, so a quantity can be cleared as before.

Negative positions should keep failing, because they can only be a mistake. I do not need a check of my own for that: a negative index is never greater than or equal to the slot count, so it falls through to the same array access as now and throws the same exception. With a null array it still ends in a NullPointerException, also as now. What does disappear is the accidental protection against an absurdly large position, such as an id passed where a slot is meant. A nonzero quantity there now allocates a long array instead of throwing, and I accept that as the price of having no fixed limit.

Growth has one consequence that callers can notice. The getter hands out the live array and the bulk setter keeps the caller's own, and I leave both that way because existing code may depend on it. Once the array is replaced, however, a reference taken earlier no longer follows the entry. In the three-value example, the caller's array keeps its three values and never sees the 1.5. Today that situation ends in an exception, so no working call changes, but it belongs in the descriptions of those two methods.

Serialization needs care even though its code stays as it is. The field keeps its name and its type, and a serialized array carries its own length, so an existing entry with eight slots reads back unchanged and a longer one needs nothing special. No serialVersionUID stands beside the constants, so Java probably computes the serial version from the shape of the class. New public or protected methods would alter that value and make stored entries unreadable. Private methods and private static fields do not count towards it, so the two helpers and the slot constant are private.

That is also why I do not offer a public way to ask for the number of slots. The array getter already gives it, with null meaning that there are none. Inside the class a small helper turns null into a count of zero, so both accessors can make the same comparison without repeating the null test.

The default of eight becomes a named constant, because it is now used both for the first allocation and for the minimum after growth. fillDefaultValues still allocates eight empty slots, and calling it on an enlarged entry brings it back to that size. The comments that describe the old bound have to change with the behaviour: the one at the top, the one on the field and the example in the setter. Whether any code that stores or shows an entry assumes exactly eight values still has to be checked, since it could overlook the ninth.

Tests should pin the boundary from both sides. Position 7 on a fresh entry leaves the length at eight, position 8 makes it nine and preserves the earlier values, and reading position 12 gives zero without changing the length. Further cases are a zero stored past the end, a short array and a null array each followed by an indexed write, and a negative position that still throws. A round trip through serialization with nine slots should return all nine values, and a reset afterwards should leave eight zeros.

@@ -1,9 +1,11 @@
 /*
  * Persists one history entry that ties a plant department and a workstation to a delivery date, a
  * total quantity, per-plant quantities and a pool inscan number. Both constructors call
- * fillDefaultValues, which empties every field and allocates eight per-plant slots. Custom
- * serialization writes the transient delivery date as a long after the default fields, and reads
- * it back at the same point.
+ * fillDefaultValues, which empties every field and allocates eight per-plant slots. More slots are
+ * added when a quantity is stored past the last one, and a slot that does not exist reads as zero.
+ * Custom serialization writes the transient delivery date as a long after the default fields, and
+ * reads it back at the same point. The per-plant array is one of the default fields and carries
+ * its own length.
  */
 package obvatia.bl.applicationaccess;
 
@@ -26,13 +28,21 @@
   public static final String WORKSTATION = "workstation";
   public static final String QUANTITY = "quantity";
 
+  /**
+   * Number of per-plant slots of an empty record, and the least number of slots after the array
+   * had to grow. It is no upper limit.
+   */
+  private static final int DEFAULT_PLANT_SLOTS = 8;
+
   private PlantDepartment plantDepartment;
   private transient Date deliveryDate;
   private Workstation workstation;
   private double quantity;
   /**
-   * The indexed accessors read and write this array directly, so an index must lie within its
-   * current length, which is eight after fillDefaultValues.
+   * One quantity per plant slot. The length is DEFAULT_PLANT_SLOTS after fillDefaultValues, but
+   * setPlantDeptQty(double[]) may store an array of any length, or null, and
+   * setPlantDeptQty(int, double) replaces the array by a longer one when a slot is missing. Code
+   * in this class must therefore compare an index with countPlantSlots before using it.
    */
   private double[] qtyPerPlant;
   private long poolInscanNumber;
@@ -49,27 +59,88 @@
     fillDefaultValues();
   }
 
+  /**
+   * Returns the array itself, not a copy. Its length is the number of slots held at the moment,
+   * which can be more or less than eight. The reference no longer follows this record once
+   * setPlantDeptQty(int, double) had to add slots, so it should be fetched again after that.
+   *
+   * @return the per-plant quantities, or null if null was set
+   */
   public double[] getPlantDeptQty()
   {
     return qtyPerPlant;
   }
 
+  /**
+   * Keeps the given array itself, not a copy. It may have any length: slots that it lacks read as
+   * zero and are added when a quantity is stored in them. Adding slots leaves the given array as
+   * it is and continues on a longer one.
+   *
+   * @param qtyPerPlant the per-plant quantities, or null for none
+   */
   public void setPlantDeptQty(double[] qtyPerPlant)
   {
       this.qtyPerPlant = qtyPerPlant;
   }
 
+  /**
+   * Stores the quantity of one plant slot and adds slots if this one does not exist yet. The
+   * quantities stored so far keep their slots, and any slots in between are zero.
+   *
+   * @param index slot of the plant, starting at zero; a negative index fails
+   * @param qty the quantity to store
+   */
   public void setPlantDeptQty(int index, double qty)
   {
-      // Example: on a fresh record, setPlantDeptQty(7, 2.5) fills the last slot, while index 8
-      // throws ArrayIndexOutOfBoundsException.
+      if (index >= countPlantSlots())
+      {
+          // A missing slot already reads as zero, so a zero needs no room.
+          if (qty == 0)
+          {
+              return;
+          }
+          growPlantSlots(index);
+      }
+      // Example: on a fresh record, setPlantDeptQty(7, 2.5) fills the last slot, while
+      // setPlantDeptQty(8, 4.0) first makes the array nine slots long.
       qtyPerPlant[index] = qty;
   }
 
+  /**
+   * Reads the quantity of one plant slot. Reading never adds slots.
+   *
+   * @param index slot of the plant, starting at zero; a negative index fails
+   * @return the stored quantity, or zero if the slot does not exist
+   */
   public double getPlantDeptQty(int index)
   {
+      if (index >= countPlantSlots())
+      {
+          return 0;
+      }
       return qtyPerPlant[index];
   }
+
+  // This helper and the next one are private on purpose: the serial version that Java computes for
+  // a class covers its non-private methods, and stored records must stay readable.
+  private int countPlantSlots()
+  {
+      return qtyPerPlant == null ? 0 : qtyPerPlant.length;
+  }
+
+  /**
+   * Replaces the array by one that contains the given slot. Must only be called for a slot that
+   * does not exist yet, otherwise the new array could be too short for the old quantities.
+   */
+  private void growPlantSlots(int index)
+  {
+      double[] grown = new double[Math.max(index + 1, DEFAULT_PLANT_SLOTS)];
+      if (qtyPerPlant != null)
+      {
+          System.arraycopy(qtyPerPlant, 0, grown, 0, qtyPerPlant.length);
+      }
+      qtyPerPlant = grown;
+  }
   
   public PlantDepartment getPlantDepartment()
   {
@@ -118,7 +189,7 @@
   
   /**
    * Public, so calling it later also discards any per-plant quantities by allocating a fresh
-   * array.
+   * array. A record that had grown past the default number of slots goes back to that number.
    */
   public void fillDefaultValues()
   {
@@ -126,7 +197,7 @@
     deliveryDate = null;
     workstation = null;
     quantity = 0;
-    qtyPerPlant = new double[8];
+    qtyPerPlant = new double[DEFAULT_PLANT_SLOTS];
     poolInscanNumber = 0;
   }
   public PersistentObject makeCopy()
